While the timetable setup sheet is storing a timetable, nothing stops the user from interfering. A second commit request starts a second store and can leave a duplicate timetable. A back or dismiss request closes the sheet and cancels the store halfway, and the next button gives no sign that work is under way. While a store runs, the sheet should stay open, show the button as inactive and treat repeated commit requests as the same one. Back and dismiss requests made meanwhile should take effect once it ends, even if the sheet was in the background or recreated.

The sheet stores a timetable in commitTimetable, which launches a coroutine in lifecycleScope, checks for a planner unless the timetable is collaborative, calls insertTimetable on the view model and then sends the commit_success result. The two view model calls probably suspend, since they read and write stored data from inside a coroutine. If so, the main thread is free between the request and the result, and everything the user or the activity does in that gap reaches a sheet that has no idea it is busy.

The first consequence is duplication. commitTimetable launches unconditionally, so two calls give two independent coroutines. Suppose the commit request arrives, insertTimetable is still waiting on its write, and the request arrives again because the user taps twice. Under the present lines, insertTimetable is called twice and, when both succeed, the success result is sent twice. Nothing in this class tells the second call that the first is unfinished.

The second consequence is a store cut short. Both the back listener and the dismiss listener call dismiss() straight away. Dismissing leads to the fragment being destroyed, and that cancels lifecycleScope and the store with it. If back is pressed while insertTimetable is suspended, the sheet vanishes, no success result follows, and whether a timetable was written depends on how far the view model had got. Swiping the sheet away or touching outside it has the same effect without passing through either listener.

So the sheet needs one fact that it lacks: whether a store is running. I keep it in isCommitting, whose setter redraws whatever depends on it. Callers create the sheet with its no-argument constructor and show it through a fragment manager, so the state has to live inside the fragment and start out idle, with nothing asked of them.

It is tempting to use the Job alone and treat an active job as busy, but that breaks on the success path. The success result is sent from inside the coroutine, and a started listener gets it synchronously. The host probably answers with the dismiss request, and that request would then find the job still active and be held for no reason. With a separate flag, I clear isCommitting as soon as the store returns and only then send the result, so a dismiss sent in reply goes through at once. The Job is still kept, because a repeated request has to return something its caller can wait for.

The coroutine starts lazily for a related reason. lifecycleScope uses the immediate main dispatcher, so an ordinary launch runs its body up to the first suspension before commitJob could be assigned. Creating the job, storing it and then calling start() means that whenever isCommitting is true, commitJob refers to the store that made it true. Returning early is then safe. With the double request from before, the second call now gets the first Job back, insertTimetable runs once and one success result goes out.

For the gestures, the obvious tool is the fragment's own isCancelable property. I avoid changing it because DialogFragment writes it into its saved state. A rotation in the middle of a store would save false, and the recreated sheet, which has no store running, could never be swiped away or cancelled. Calling setCancelable on the dialog itself blocks the back key, outside touches and hiding by drag without leaving that trace. Combining it with isCancelable also means that a sheet which somebody made non-cancelable stays so after the store ends.

A non-hideable sheet can still be dragged down to its collapsed height, which looks broken while work goes on, so dragging is switched off through the dialog's behavior for the same period. The next button is disabled and drawn at 0.5 alpha. I set the alpha explicitly because how a disabled button looks depends on its style, and the layout is not something I want to lean on here. If a view is created while a store is running, it picks up the same state.

Held requests need their own flag. Both listeners now call requestDismiss, which records the wish in dismissPending and then dismisses if that is allowed. When no store runs, the sheet closes inside the listener just as it does today. When one runs, the wish stays recorded and the end of commitTimetable acts on it. Take back pressed during a store that succeeds: before, the store was cancelled; now the timetable is stored, the success result is sent, and then the sheet closes. If the store fails, the error toast appears and the sheet still closes, since that is what the user asked for.

Delaying a dismissal brings a hazard that the direct call does not have. Fragment result listeners run only while the sheet is started, so dismiss() is safe there. A store can finish after the activity has stopped, and dismiss() then throws because the fragment state is already saved. I could use dismissAllowingStateLoss, but the sheet might then reappear after process death. dismissIfReady instead checks isStateSaved and leaves the request pending, and onResume tries again. The pending flag also goes into the saved state, so a recreated sheet closes on its first resume.

The unlock sits in a finally block, because the planner check, a failed insert, an exception and cancellation all have to free the sheet. The pending dismissal deliberately does not sit there. When the fragment is destroyed the coroutine ends through cancellation, and dismissing at that point would touch a fragment manager that is going away. If a caller cancels the returned Job, the sheet is unlocked and a held request waits for the next resume, while a fresh back press closes it immediately.

The planner check and the insert move into storeTimetable, which returns whether the timetable was stored. Their order, the planner dialog and the error toast stay as they are, and the success result keeps its key and empty bundle. The only difference for whoever sends requests is timing: a dismiss sent during a store is answered later, and a second commit is folded into the first. A request made after a store has finished starts a new one, as it does now.

Two limits remain. A configuration change still destroys the fragment and cancels a running store; outliving that would mean moving the work into a longer-lived scope, probably the view model's, which is a larger decision than this one. The sheet also cannot defend itself against something else removing it from the fragment manager. Neither gets worse here.

A test should hold insertTimetable suspended and send the commit request twice, then expect one insert, one success result and the same Job from both calls. With the insert still held, a back request should leave the sheet showing and the button disabled, and releasing the insert should close it. Further cases worth pinning down are a failed insert re-enabling the button, a host that answers the success result with a dismiss request, a store that ends while the activity is stopped, and recreation during a store giving a sheet that can still be cancelled.

@@ -4,7 +4,9 @@
  * manager: it sends a "next" result when the button is tapped, listens for back, commit and
  * dismiss requests, and sends a commit-success result once the view model has stored the
  * timetable. The binding exists only between onCreateView and onDestroyView. On resume the sheet's
- * width is capped, and when shown it opens fully expanded.
+ * width is capped, and when shown it opens fully expanded. While a timetable is being stored the
+ * sheet is locked: it cannot be cancelled or dragged, its button is disabled, repeated commit
+ * requests join the running one, and back and dismiss requests wait until the store has ended.
  */
 package presentation.timetable.dialog
 
@@ -29,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.utilities.MyApplication
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import view.extensions.setBackgroundTintColor
@@ -70,6 +73,26 @@
         }
     )
 
+    /**
+     * The most recent commit. It is the running one whenever isCommitting is true.
+     */
+    private var commitJob: Job? = null
+
+    /**
+     * True only while the timetable is being stored. It is already false again when the success
+     * result is sent, so a dismiss request sent in reply is not held back.
+     */
+    private var isCommitting = false
+        set(value) {
+            field = value
+            renderCommitState()
+        }
+
+    /**
+     * Set when the sheet has been asked to close but could not do so yet.
+     */
+    private var dismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +102,9 @@
 
         // Arguments
         viewModel.collaborative = arguments?.getBoolean("isCollaborativeTimetable") ?: false
+
+        // A close request that was still waiting when the sheet was recreated
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
 
         // Commands
 
@@ -86,7 +112,7 @@
             // Passing this fragment as the lifecycle owner removes the listener when the fragment
             // is destroyed, and a later listener with the same key replaces it.
             activity?.supportFragmentManager?.setFragmentResultListener("CommitActivity:ACTION_BACK_BUTTON_PRESSED", this@TimetableSetupSheet) { key, bundle ->
-                dismiss()
+                requestDismiss()
             }
         }
 
@@ -100,7 +126,7 @@
 
         lifecycleScope.launchWhenCreated {
             activity?.supportFragmentManager?.setFragmentResultListener("TimetableSetupBottomSheetFragment_dismiss", this@TimetableSetupSheet) { key, bundle ->
-                dismiss()
+                requestDismiss()
             }
         }
     }
@@ -133,7 +159,18 @@
             WindowInsetsCompat.CONSUMED
         }
 
+        // A view created during a commit starts out locked
+        if (isCommitting) {
+            renderCommitState()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
     }
 
     override fun onDestroyView() {
@@ -157,6 +194,10 @@
 
         // The new width is set, and the height matches the parent.
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
+
+        // A commit may have ended while the sheet was in the background, where it could not be
+        // dismissed.
+        dismissIfReady()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -173,26 +214,93 @@
     // Completion
 
     fun commitTimetable(): Job {
+        // A request made during a commit joins it, so the timetable is stored only once.
+        commitJob?.takeIf { isCommitting }?.let { return it }
+
+        // Started lazily so that commitJob is set before any of the body runs.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val stored = try {
+                isCommitting = true
+                storeTimetable()
+            } finally {
+                // Also reached on failure and cancellation, so the sheet never stays locked.
+                isCommitting = false
+            }
+
+            if (stored) {
+                // Notify that the commit succeeded
+                activity?.supportFragmentManager?.setFragmentResult("TimetableSetupBottomSheetFragment_commit_success", Bundle())
+            }
+
+            // Not part of the finally block: after a cancellation the fragment may be on its way
+            // out, and dismissing it then would fail.
+            dismissIfReady()
+        }
+
+        commitJob = job
+        job.start()
+
         // Returns the Job so a caller can wait for or cancel it; it is also cancelled when the
         // fragment is destroyed.
-        return lifecycleScope.launch {
-            /* Pre conditions: At least one planner: */
-            if (!viewModel.collaborative && viewModel.getCurrentPlanner() == null) {
-                PlannerCardDialog(requireContext()).show()
-                return@launch
-            }
-
-            /* Post conditions: Timetable is created successfully */
-
-            // Commit changes to repositories
-            if (!viewModel.insertTimetable()) {
-                Toast.makeText(requireContext(), R.string.toast_generic_error, Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-
-            // Notify that the commit succeeded
-            activity?.supportFragmentManager?.setFragmentResult("TimetableSetupBottomSheetFragment_commit_success", Bundle())
-        }
+        return job
+    }
+
+    /**
+     * Returns true if the timetable was stored. Otherwise the user has been told why not.
+     */
+    private suspend fun storeTimetable(): Boolean {
+        /* Pre conditions: At least one planner: */
+        if (!viewModel.collaborative && viewModel.getCurrentPlanner() == null) {
+            PlannerCardDialog(requireContext()).show()
+            return false
+        }
+
+        /* Post conditions: Timetable is created successfully */
+
+        // Commit changes to repositories
+        if (!viewModel.insertTimetable()) {
+            Toast.makeText(requireContext(), R.string.toast_generic_error, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return true
+    }
+
+    // Locking
+
+    /**
+     * Brings the button and the dialog in line with isCommitting. Does nothing to a part that does
+     * not exist at the moment.
+     */
+    private fun renderCommitState() {
+        _binding?.nextButton?.let { button ->
+            button.isEnabled = !isCommitting
+            button.alpha = if (isCommitting) COMMITTING_ALPHA else 1f
+        }
+
+        // Set on the dialog and not through the fragment's isCancelable, which is kept in the
+        // saved state and would leave a recreated sheet locked for good.
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.setCancelable(isCancelable && !isCommitting)
+
+        // A sheet that cannot be hidden could still be dragged to its collapsed height.
+        sheetDialog?.behavior?.isDraggable = !isCommitting
+    }
+
+    /**
+     * Closes the sheet now, or as soon as the running commit has ended.
+     */
+    private fun requestDismiss() {
+        dismissPending = true
+        dismissIfReady()
+    }
+
+    private fun dismissIfReady() {
+        // dismiss throws once the state is saved; onResume tries again in that case.
+        if (!dismissPending || isCommitting || !isAdded || isStateSaved) return
+
+        dismissPending = false
+        dismiss()
     }
 
     /**
@@ -206,6 +314,13 @@
                 SurfaceColors.SURFACE_0.getColor(requireContext())
 
     companion object {
+        // Locking
+
+        private const val STATE_DISMISS_PENDING = "dismissPending"
+
+        // Opacity of the next button while a commit is running
+        private const val COMMITTING_ALPHA = 0.5f
+
         // Bottom sheet
 
         private fun expandBottomSheet(di: DialogInterface) {
